Every listener element under the server element in the PeSIT configuration is built and started when the service starts. The only way to take one listener out of service, for example an SSL listener whose key is being replaced or a port that is temporarily unwanted, is to delete its element and later write it back by hand. Administrators need a way to switch a single listener off in the configuration while keeping its settings. Existing configurations must behave exactly as they do now. Start-up should still fail clearly when no listener is left to start.

Today configureServer takes the first server element, initializes the session manager and fetches every listener element. It rejects the file only when no listener element exists. For each element it calls parseListenerConfiguration, which parses the ssl child and looks up the domain. It then builds a ServerWarden, registers it on the ServerMonitor under the listener name and adds a ListenerInfo to the returned list. Nothing in that loop consults any per-listener switch, so a listener exists in the running service exactly as long as its element exists in the file.

The cost is more than inconvenience. parseSslConfiguration fetches the KMS key, checks its password and writes key and trust store files. A listener whose key is missing or whose password is wrong therefore fails the whole start through PesitServiceException, taking every other listener down with it. An administrator who wants to park such a listener has only one option today, which is to delete the element and lose its settings.

I want an optional enabled attribute on the listener element. The decision sits in a small private static helper, isListenerEnabled, and the loop checks it before anything else. A disabled listener is skipped before parseListenerConfiguration runs, so its ssl element, key lookup, password check, store files and domain lookup are never touched. It cannot open a port and it cannot fail start-up. The skip is written to LOGGER at info level with the listener's name and its position counted from 1, so the reason a configured listener is missing from the running service is traceable.

Reading the value is where compatibility matters. The file already parses sslEnabled with Boolean.parseBoolean, where a missing attribute means off. Copying that rule directly would disable every listener in every existing configuration, because DOM getAttribute returns an empty string when the attribute is absent. So the helper treats a missing or blank value as enabled. Only a value that is actually written is read like sslEnabled, trimmed first, so that "true" in any case keeps the listener running. Anything else switches it off: "false", "no" or a typo such as "ture". I prefer this to inventing a third "invalid value" error path, because it matches how the neighbouring attribute behaves and the info log makes an unintended skip easy to spot.

Next is the case where listener elements exist but all are disabled. The existing early check only catches an empty NodeList. Without another check, the loop would register nothing, return an empty list, and startService would call startAllServers and report STARTED with no port open. That contradicts the intent of the existing rule, which rejects configurations under which nothing would be started. After the loop I therefore throw PesitServiceException with the same getNoListenersError message when the returned list is empty. startService wraps it as it wraps the early failure and leaves the status STOPPED. As with the early check, the session manager has already been initialized at that point, so this adds no new state to clean up.

The index passed to parseListenerConfiguration stays the loop index i, not a count of enabled listeners. Store file names therefore stay tied to each element's position in the file, and enabling or disabling one listener never renames another listener's mft_pesit_ks_ or mft_pesit_ts_ files. The comment that explains the index needs to say this. The header comment also has to change: it currently says one engine is built per listener element, and that is no longer true. The comment on the no-listener check gains a pointer to the second check further down.

Here is an example. Take two listeners. The first, "secure", carries an ssl element with sslEnabled="true" and a keyName whose stored password is no longer valid. The second, "plain", has no ssl child. Today the first iteration throws KMSInvalidPasswordException, which is wrapped as PesitServiceException, and the service stays STOPPED with no listener at all. If the first element gets enabled="false", the loop logs the skip for "secure" at position 1 and registers only "plain", and startService returns one ListenerInfo. If "plain" had an ssl element, its store files would still be named with suffix 2, exactly as before.

A second example: a single listener with enabled="False " yields no engine. The list comes back empty, and start-up now fails with the no-listeners error instead of reporting STARTED. The same listener with enabled="TRUE", or with no enabled attribute at all, is built and started just as it is today.

Callers see no signature change. startService still returns the list of listeners it registered, which simply omits disabled ones, and nothing else that reaches the singleton through getInstance is affected. The attribute is optional, so pesit.xml files written before this change parse and behave identically.

Tests should pin down several cases. A missing attribute, an empty or whitespace-only one, "true" and "TRUE" must all keep the listener. "false" and an arbitrary word must skip it, and a skipped listener with a broken ssl section must not fail start-up. Skipping the first of two listeners must leave the second's store index unchanged. A file where every listener is disabled must fail with the no-listeners error and leave the status STOPPED.

@@ -1,7 +1,9 @@
 /*
  * Runs the PeSIT server as a singleton service. startService checks the license and that at least
  * one server id is configured. It then reads config/pesit.xml, builds one server engine per
- * listener element, registers each on the shared ServerMonitor and starts them all. Each listener
+ * enabled listener element, registers each on the shared ServerMonitor and starts them all. A
+ * listener whose optional enabled attribute is set to anything but true is skipped, and start-up
+ * fails when no listener is left to start. Each listener
  * may name a domain and may carry an ssl element; for SSL, the certificate key is looked up by
  * name, its password is chosen and checked, and key and trust store files are produced for the
  * builder. Session listing and killing go through PesitSessionManager, which configureServer
@@ -229,7 +231,7 @@
 			//Configure PESIT server listeners
 			NodeList listeners = configNode.getElementsByTagName("listener");
 			// A configuration with no listener element is rejected, because nothing would be
-			// started.
+			// started. The same holds after the loop below when every listener is disabled.
 			if (listeners == null || listeners.getLength() < 1)
 				throw new PesitServiceException(PesitServiceMessages.getNoListenersError());
 			
@@ -239,9 +241,18 @@
 			//handler to GA
 			svcMonitor.setLinkToGAMFT(PesitServiceBuilder.buildActionAPI());
 			// The index i is passed on so that each listener's store files get their own names.
+			// It stays the element's position even when earlier listeners are skipped, so
+			// disabling one listener never renames another listener's store files.
 			// The listener name is used both to build its engine and as its key on the monitor.
 			for (int i = 0; i < listeners.getLength(); i++) {
 				Element listener=(Element)listeners.item(i);
+				// A disabled listener is skipped before its SSL settings, key or domain are looked
+				// at, so it neither opens a port nor can make start-up fail.
+				if (!isListenerEnabled(listener)) {
+					LOGGER.info("PeSIT listener {} (position {}) is disabled and is not started",
+							listener.getAttribute("name"), i+1);
+					continue;
+				}
 				PeSITListener l = parseListenerConfiguration(
 						listener,i);
 				
@@ -256,10 +267,29 @@
 				info.setPort(l.getPort());
 				list.add(info);
 			}
+			// Listener elements exist but all of them are disabled: nothing would be started,
+			// so the configuration is rejected like one without any listener element.
+			if (list.isEmpty())
+				throw new PesitServiceException(PesitServiceMessages.getNoListenersError());
 			return(list);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new PesitServiceException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Tells whether a listener element is to be configured and started. The optional enabled
+	 * attribute switches a listener off without removing it from the configuration. A missing or
+	 * blank value keeps the listener enabled, so existing configurations behave as before; any
+	 * other value is read like sslEnabled, so only "true", ignoring case, keeps it enabled.
+	 * @param l listener element
+	 * @return true when the listener is to be configured and started
+	 */
+	private static boolean isListenerEnabled(Element l) {
+		String enabled=l.getAttribute("enabled");
+		if (enabled==null || enabled.trim().isEmpty())
+			return(true);
+		return(Boolean.parseBoolean(enabled.trim()));
 	}
 	
 	/**
